The loading dialog should stay open on back when isDialogShow is true. A single press is ignored, but holding the back key sends repeated presses to the default dialog handling, which can cancel a cancelable dialog. Holding back should be ignored like a single press.

Today onKeyDown only takes over the back key when event.getRepeatCount() is 0. That first press is always consumed by returning true, and it dismisses the dialog only when isDialogShow is false. Every later repeat of a held back key fails the condition and goes to super.onKeyDown. The platform Dialog handles a back key down by starting to track the event. On the matching key up it calls onBackPressed, which cancels the dialog if it is cancelable. The key up is then probably tracked, because a repeat started the tracking. A long press on back can therefore close a dialog that isDialogShow is meant to keep open. BaseActivity passes the same boolean to createDialog and to setCancelable, so isDialogShow true always comes with cancelable true. That is exactly the case that breaks.

Example: isDialogShow is true, the dialog is cancelable, and the user holds back. Under the present lines the press with repeat count 0 is swallowed. The press with repeat count 1 reaches super.onKeyDown, and the release cancels and dismisses the dialog. Under the new lines both presses are consumed. The default handling never tracks the key, so the release does nothing and the dialog stays. With isDialogShow false, the first press already dismisses the dialog today and after the fix alike, so nothing changes there.

I considered overriding onKeyUp or onBackPressed to block the cancel. The simpler cause is the check on the repeat count in the outer condition. I move that check inside. Now every back key down is consumed, and only the first one, while the dialog is showing, may dismiss it. Other keys still go to super.onKeyDown unchanged. The comment above the condition describes repeats going to the default handling, so it has to be rewritten. I also extend the field comment so it states that a held key does not close the dialog either.

A test should send a back key down with repeat count 0 and then one with repeat count 1 to a showing, cancelable dialog created with isDialogShow true. It should check that onKeyDown returns true for both and that the dialog is still showing after the key up. With isDialogShow false, the first press should still dismiss it.

@@ -25,7 +25,7 @@
 public class CustomProgressDialog extends Dialog {
 
     /**
-     * When true, the back key does not dismiss the dialog.
+     * When true, the back key does not dismiss the dialog, not even while it is held down.
      */
     private boolean isDialogShow;
 
@@ -127,11 +127,11 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         boolean result;
-        // Only the first back press is handled here; key repeats go to the default handling. A
-        // first press is always consumed by returning true, so the default cancel never runs, and
-        // the dialog closes only when isDialogShow is false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isShowing()) {
+        // Every back press is consumed by returning true, key repeats included, so the default
+        // handling never tracks the key and never cancels the dialog on key up. Only the first
+        // press may close the dialog, and only when isDialogShow is false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isShowing()) {
                 if (!isDialogShow) {
                     dismiss();
                 }
